The CloudWatch logger sends every message as a single log event in a single request. CloudWatch Logs rejects any event whose UTF-8 message plus its per-event overhead goes over the service's event size limit. When that happens, the failure only reaches stderr and the whole message is lost. Large payload dumps and stack traces can easily hit that limit. Oversized messages should still reach the log stream, cut into pieces that each fit in one event and sent in as few requests as the batch limit allows. Short messages should behave exactly as they do now.

Today `log` formats the message as "[LEVEL]: " plus the user's text plus a line separator. It wraps that in one `InputLogEvent` and calls `putLogEvents` with a single-element event list. Nothing looks at the message's size. CloudWatch Logs counts an event as its UTF-8 message bytes plus 26 bytes of overhead and refuses events above 256 KB. An oversized call therefore fails inside the try block, the stack trace is printed, and the message never reaches the stream. In a tracer that can log request or response bodies, those are exactly the messages most worth keeping.

The fix belongs in the logger itself. Callers such as the tracer's entry point only construct the logger and call `log` or `debug`, and they should not have to know about the service limits. I want the formatted message split into parts whose UTF-8 size fits in one event. The parts should then be grouped into `putLogEvents` requests that each stay within the 1 MB batch limit. I will add three constants for these numbers: `EVENT_OVERHEAD_BYTES` of 26, `MAX_EVENT_BYTES` of 256 * 1024 and `MAX_BATCH_BYTES` of 1024 * 1024. That keeps the arithmetic readable and in one place.

One option is to truncate instead of splitting. That is simpler, but it still throws data away, and the cut-off part is usually the stack trace or the tail of a payload. Another option is to buffer events across calls and flush them periodically. That would change when messages appear, and it would need a flush hook that the Lambda lifecycle code probably does not call, so messages could vanish when the function freezes. Splitting within a single `log` call keeps the current synchronous, one-call-in-one-call-out behaviour.

The splitting has to count bytes, not chars, or multibyte text would overshoot the limit. `splitMessage` walks the string by code point using `codePointAt` and `Character.charCount`. It computes each code point's UTF-8 width from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It starts a new part when adding the next code point would exceed `MAX_EVENT_BYTES - EVENT_OVERHEAD_BYTES`, which is 262118 bytes. Because cuts only happen on code point boundaries, a surrogate pair is never split in two. A lone surrogate is counted as 3 bytes while the encoder emits a single replacement byte, so the estimate errs on the safe side. A single code point is at most 4 bytes, so no part is ever empty. The formatted message always contains the level prefix, so at least one part is always produced.

Batching then uses the real `getBytes(StandardCharsets.UTF_8)` length plus the overhead for each part. It sends the current batch before adding a part that would push the total over `MAX_BATCH_BYTES`. Four maximal events come to exactly 1048576 bytes, which is allowed because the check is strictly greater-than. All parts share one timestamp taken once before splitting. That keeps the batch in chronological order as the service requires, and CloudWatch probably keeps equal-timestamp events in submission order. `putBatch` passes the list through the collection overload of `logEvents`. The SDK builder copies the list, and the call is synchronous, so clearing and reusing the list afterwards is safe.

Error handling stays as it is. The `String.format` call remains outside the try block, exactly where it is today, so a bad format string still reaches the caller as before. Any failure from the service still goes to `printStackTrace`. If a later batch fails, the earlier batches have already been written. That is no worse than today, where everything was lost. The level check and the message text itself stay untouched.

Take a message of 300,000 ASCII characters at INFO on Linux. The formatted text is 8 + 300000 + 1 = 300009 bytes. Under the present lines, that single event is 300035 bytes with overhead, the service rejects it, and the log stream gets nothing. Under the new lines it becomes two events of 262118 and 37891 message bytes. Their batch total is 262144 + 37917 = 300061 bytes, well under the batch limit, so they go out in one request. The existing test call `log(INFO, "%s => %s", "Order", 7)` formats to "[INFO]: Order => 7" plus a newline. That is one small part in one batch, so it makes the same single request as now.

The class Javadoc needs one more sentence saying that oversized messages are split. The imports need `StandardCharsets`, `ArrayList` and `List`. Nothing public changes. The constructor, `log`, `debug` and the level accessors keep their signatures. The new helpers are private, and the constants are private static.

A test should pin down the boundaries. A message whose formatted size is exactly 262118 bytes must stay one event, and one byte more must give two. Text made of 3-byte and 4-byte characters must never be cut mid-character, and joining the parts back together must reproduce the original exactly. A message larger than 1 MB must produce more than one request, with no batch over the limit. Such a test probably needs a stubbed client to capture the requests.

@@ -4,12 +4,22 @@
 import software.amazon.awssdk.services.cloudwatchlogs.model.InputLogEvent;
 import software.amazon.awssdk.services.cloudwatchlogs.model.ResourceAlreadyExistsException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logger for use when the Lambda context gives no logger, writing to a CloudWatch Logs group and
  * stream with the same level filter and message form as SysOutLogger. The SDK client takes region,
- * credentials and endpoint from the environment.
+ * credentials and endpoint from the environment. Messages too large for a single log event are split
+ * into several events, sent in as few requests as the batch size limit allows.
  */
 public class AWSCloudWatchLogger implements AWSLambdaLogger {
+
+    /** Bytes CloudWatch Logs adds to each event's UTF-8 message size when checking limits. */
+    private static final int EVENT_OVERHEAD_BYTES = 26;
+    private static final int MAX_EVENT_BYTES = 256 * 1024;
+    private static final int MAX_BATCH_BYTES = 1024 * 1024;
 
     private final CloudWatchLogsClient client;
     private final String logGroupName;
@@ -43,12 +53,24 @@
         // ERROR is always logged, other levels only up to the current level
         if (logLevel.ordinal() == LogLevel.ERROR.ordinal() ||
                 currentLogLevel.ordinal() >= logLevel.ordinal()) {
-            final InputLogEvent event = InputLogEvent.builder()
-                    .timestamp(System.currentTimeMillis())
-                    .message(String.format("[" + logLevel.name() + "]: " + logMessage + "%n", objects))
-                    .build();
+            final long timestamp = System.currentTimeMillis();
+            final String message = String.format("[" + logLevel.name() + "]: " + logMessage + "%n", objects);
+            final List<InputLogEvent> batch = new ArrayList<>();
+            int batchBytes = 0;
             try {
-                client.putLogEvents(request -> request.logGroupName(logGroupName).logStreamName(logStreamName).logEvents(event));
+                for (String part : splitMessage(message)) {
+                    final int partBytes = part.getBytes(StandardCharsets.UTF_8).length + EVENT_OVERHEAD_BYTES;
+                    if (!batch.isEmpty() && batchBytes + partBytes > MAX_BATCH_BYTES) {
+                        putBatch(batch);
+                        batch.clear();
+                        batchBytes = 0;
+                    }
+                    batch.add(InputLogEvent.builder().timestamp(timestamp).message(part).build());
+                    batchBytes += partBytes;
+                }
+                if (!batch.isEmpty()) {
+                    putBatch(batch);
+                }
             } catch (Exception ex) {
                 // Logging failures never reach the caller; they only go to stderr.
                 ex.printStackTrace();
@@ -75,4 +97,32 @@
     public void debug(String message) {
         log(LogLevel.DEBUG, message);
     }
+
+    private void putBatch(final List<InputLogEvent> events) {
+        client.putLogEvents(request -> request.logGroupName(logGroupName).logStreamName(logStreamName).logEvents(events));
+    }
+
+    /**
+     * Splits a message into parts whose UTF-8 size fits in one log event, never cutting a surrogate pair.
+     */
+    private static List<String> splitMessage(final String message) {
+        final int maxPartBytes = MAX_EVENT_BYTES - EVENT_OVERHEAD_BYTES;
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            final int codePoint = message.codePointAt(i);
+            final int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (partBytes + codePointBytes > maxPartBytes) {
+                parts.add(message.substring(start, i));
+                start = i;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
 }
